In the part-member household list, each household header shows only an address, so a planner has to scroll through the rows to learn how many people are grouped under it. The header should also show that number, and it must stay readable when the address is long.

WeeklyPlanningHouseholdHeader receives the whole list of people for a household but uses very little of it: it takes the address of the first person, falls back to the no_address string, and passes that to SectionHeader inside a Surface. The size of the group is already in hand and is simply never drawn. That matters most with a sticky header, because it can stay on screen while some of its rows are scrolled away, and then nothing tells the planner how many people belong to it.

I want a count badge at the end of the header. CircleCountBadge is already imported in this file and suits the job, so the number will look like other counts and needs no new text. Appending the number to the address string would be shorter, but an address usually contains digits already, and a trailing 3 could be read as part of it. I also prefer to leave SectionHeader alone, since it is a shared component and only this header needs the count.

The layout needs some care. SectionHeader goes in a weighted Box, so it gets the width left after the badge, and a long address cannot push the badge off the row. The badge sits in its own Box with sideGutter as end padding, which keeps it off the screen edge. If SectionHeader draws a full-width line of its own, that line would now stop before the badge, so the result should be checked on a device.

For three people whose first entry has the address 12 Elm Street, the header now shows only that address; afterwards it shows the address and a badge reading 3. For one person without an address, it goes from the no_address text alone to that text with a 1. I keep the badge for a single person so that every header reads the same way. The number covers the people passed in, which may be fewer than everyone living at the address, and the comments should say so. A test should pin both examples.

@@ -1,6 +1,7 @@
 /*
  * Renders a weekly-planning list of people as a lazy column, with one row per person. For the
- * part-member-household type the rows are grouped by household under sticky headers. Per-person
+ * part-member-household type the rows are grouped by household under sticky headers that carry a
+ * count of the listed people in each group. Per-person
  * caches live at list level in snapshot maps that every row shares, and they are emptied each time
  * the lifecycle reaches ON_START. A modal bottom sheet follows the view model's selected-info flow
  * and shows one of three panels: sacrament attendance, members at lessons, or upcoming events. The
@@ -693,10 +694,25 @@
 
 @Composable
 private fun WeeklyPlanningHouseholdHeader(people: List<ListPerson>) {
-    // A household group is never empty; its header shows the address of its first person.
+    // A household group is never empty; its header shows the address of its first person and the
+    // number of people listed in the group, which may be fewer than live in the household.
     Surface(color = MaterialTheme.colorScheme.surface) {
-        // Falls back to a "no address" string when the first person has no address.
-        SectionHeader(people.first().address ?: stringResource(R.string.no_address))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the badge, however long the address is.
+            Box(modifier = Modifier.weight(1f)) {
+                // Falls back to a "no address" string when the first person has no address.
+                SectionHeader(people.first().address ?: stringResource(R.string.no_address))
+            }
+
+            Box(modifier = Modifier.padding(end = sideGutter)) {
+                CircleCountBadge(
+                    count = people.size,
+                    color = MaterialTheme.colorScheme.primary,
+                    size = 24.dp,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
